The screen saver keeps its captured screen after it has stopped being shown. If startWaiter is called while the saver is on screen, the UI comes back but the capture and swirl buffers stay allocated. The next key is swallowed as if it ended the saver, and the next time the saver starts it reuses the old, stale capture. If the screen dimensions change while the saver is built, the old capture is drawn at the new size, which garbles the picture or fails. The saver should be torn down whenever the UI is shown again or the screen size changes.

Today the screen saver's life is tracked by one flag, screenSaverInitialized. paintContent builds the saver the first time the saver becomes due: it captures the screen into framebuffer, dims it, and allocates bitsCopy and movements. It then sets the flag. Only resetScreenSaver clears the flag and drops the buffers, and only a key press (through dispatchKey) or showNotify calls it. Nothing else ends a built saver.

The trouble is that the saver can stop being due without resetScreenSaver running. startWaiter sets lastInteraction to elapsedTime, and for a non-negative delay it also sets waiterStartTime. Either change makes the condition at the top of paintContent false. That condition requires waiterStartTime < 0 and elapsedTime - lastInteraction >= 120000. paintContent then takes the UI path and paints the root, but the flag stays true and the three buffers stay referenced. App calls startWaiter(busy ? 500 : -1) whenever it becomes busy or idle, so this can happen at any moment while the saver is on screen.

Take an example. lastInteraction is 0, so the saver is built at elapsedTime 120000. At 130000 App calls startWaiter(500), and the UI comes back. At 140000 it calls startWaiter(-1). The saver is now due again at 260000. Because screenSaverInitialized is still true, paintContent skips the build and draws the dimmed capture taken at 120000, which shows the UI as it was 140000 units earlier. Meanwhile the first key the user presses after the waiter ends goes to resetScreenSaver. That call returns true, so dispatchKey returns false and the key never reaches the root, even though no saver was on screen. For the whole time the UI is showing, on a 240x320 screen the canvas also holds 76800 ints of capture, 16384 ints of bitsCopy and 16384 shorts of movements.

The second weakness is the screen size. paintContent reads getScreenWidth and getScreenHeight fresh on every frame, but framebuffer was sized and filled with w * h pixels of the screen at build time. The drawing further down probably uses the current w as the row stride for framebuffer. A rotation from 240x320 to 320x240 keeps the same length of 76800. Nothing fails, but each captured row is cut and rewrapped, so the picture is garbled. A change from 240x294 to 240x320 is worse. The capture holds 70560 pixels while the block can sit as low as row 192 with 128 rows under it. The indices then run past the array end, and the frame probably fails with an ArrayIndexOutOfBoundsException on every tick until a key arrives.

For the first problem I want to release the saver where its end is actually observed: on the paint path. Once paintContent reaches the UI code, the saver is by definition not due, so a flag still set to true means leftover buffers. Calling resetScreenSaver there drops them, calls App.collect and clears the flag. A later saver then starts from a fresh capture, and the next key is not mistaken for the one that ends it. resetScreenSaver also sets lastInteraction to elapsedTime. That is harmless here, because the saver is already not due, and startWaiter has just done the same.

I considered calling resetScreenSaver from startWaiter instead, since that is the call that ends the saver. But App probably calls startWaiter from whatever thread finishes or starts work. resetScreenSaver nulls framebuffer, bitsCopy and movements, and paintContent reads those fields several times while it draws a frame. Nulling them from another thread could make a frame fail halfway through. Keys and showNotify arrive on the event thread, which is serialized with painting, so their existing calls are safe. Doing the release inside paintContent keeps all teardown on that same thread. The cost is one narrow window. Between startWaiter(-1) and the repaint it requests, a key still ends the saver and is consumed. That is defensible, because the saver is still what is on screen at that moment.

For the size problem I record the dimensions the capture was taken at, in two new fields. They are set just before the build's try block, so they are recorded whether or not the allocation succeeds. At the start of paintContent, w and h move up to method scope. If the saver is built and either dimension differs from the recorded one, paintContent calls resetScreenSaver before evaluating the due condition.

Because resetScreenSaver sets lastInteraction, the size change counts as an interaction. The due check that follows sees a difference of 0, so the same frame lays out and paints the UI at the new size. The saver comes back after another 120000 units of inactivity.

I prefer that to rebuilding the saver on the spot. A recapture right after the size change would probably read a buffer that still holds the old dimmed saver output, not the UI at the new size. Nothing has painted the UI at the new dimensions yet, so the new capture would be as wrong as the old one. Letting one UI paint happen first makes the next capture correct. Treating a rotation as user activity is also reasonable in itself.

Recording the dimensions even on failure matters for the OutOfMemoryError branch. That branch leaves the flag true with all three buffers null, so saver frames draw nothing. Before, that blank state lasted until a key or showNotify. Now a size change also resets it, and so does a return to the UI path, and either way the build is retried later. This is sensible, since a different screen size needs a different amount of memory. I update the comment in the catch block to say so.

No other local variable in paintContent is named w or h, so hoisting them does not clash with the loop variables (i, n, rgb, x, y, x2, y2, fz) or the waiter's width and height. The dimming loop and the bounce code keep reading w and h exactly as before, just from the outer scope. The later root.layout call keeps its own getScreenWidth and getScreenHeight calls.

Nothing in the public surface changes. setRoot, startWaiter, dispatchKey, tick and showNotify keep their signatures. Callers that pass null or a new root, or that dispatch keys directly, get the same results, except that a key no longer disappears after the saver has already been replaced by the UI. I update the class comment, which today says only a key press or showNotify frees the buffers, and the comment in startWaiter.

A test should pin down four things. Build the saver by ticking past 120000, call startWaiter(500), paint once, and expect the flag to be clear and the buffers to be null. After startWaiter(-1), expect the next key to reach the root and return its result. Letting the saver become due again should produce a fresh capture, not the earlier one. Changing the reported screen height while the saver is built should, on the next paint, paint the root instead of the saver, and later build a capture of exactly the new width times height.

@@ -4,7 +4,9 @@
  * starts, its frames and an inactivity timer. Once 120000 elapsed units pass since the last
  * interaction with no waiter scheduled, paintContent stops painting the UI. It then captures the
  * screen, dims it and draws a swirled 128x128 block that bounces across it. A key press or
- * showNotify frees those buffers, and the key that ends the screen saver is not delivered.
+ * showNotify frees those buffers, and the key that ends the screen saver is not delivered. They
+ * are also freed when the UI is painted again, for example after startWaiter, and when the screen
+ * dimensions differ from those of the capture, which counts as an interaction.
  */
 package unnamed;
 
@@ -46,6 +48,12 @@
      * until resetScreenSaver clears it.
      */
     private boolean screenSaverInitialized = false;
+    /**
+     * Screen dimensions the capture in framebuffer was taken at, recorded when the screen saver is
+     * built, even if its allocation then fails.
+     */
+    private int screenSaverWidth = 0;
+    private int screenSaverHeight = 0;
 
     public ScreenSaverCanvas()
     {
@@ -125,7 +133,8 @@
             waiterStartTime = -1;
         }
         requestRepaint();
-        // The call also counts as an interaction for the screen saver timer.
+        // The call also counts as an interaction for the screen saver timer. A screen saver that
+        // was showing is released by the next paint, on the paint path.
         lastInteraction = elapsedTime;
     }
 
@@ -192,13 +201,22 @@
 
     protected final void paintContent(Graphics g)
     {
+        int w = getScreenWidth();
+        int h = getScreenHeight();
+
+        // A screen saver built for other screen dimensions holds a capture of the wrong size. It
+        // is dropped and the size change counts as an interaction, so this frame lays out and
+        // paints the UI at the new size, and a later screen saver captures that.
+        if (screenSaverInitialized && (w != screenSaverWidth || h != screenSaverHeight))
+            resetScreenSaver();
+
         if (waiterStartTime < 0 && elapsedTime - lastInteraction >= 120000)
         {
-            int w = getScreenWidth();
-            int h = getScreenHeight();
-
             if (screenSaverInitialized == false)
             {
+                // Recorded before allocating, so a failed build is also reset by a size change.
+                screenSaverWidth = w;
+                screenSaverHeight = h;
                 try
                 {
                     framebuffer = App.allocate(w * h);
@@ -240,7 +258,8 @@
                 catch (OutOfMemoryError e)
                 {
                     // The buffers are dropped but the saver still counts as built, so later saver
-                    // frames draw nothing until a key or showNotify resets it.
+                    // frames draw nothing until a key, showNotify, a screen size change or a
+                    // return to the UI resets it.
                     Log.error("Cannot start screen saver", e);
                     bitsCopy = null;
                     framebuffer = null;
@@ -294,6 +313,12 @@
             return;
         }
 
+        // The screen saver is no longer due, for example because startWaiter was called while it
+        // was showing. Its buffers are released here, on the paint path, so a later screen saver
+        // starts from a fresh capture and the next key is not taken as the one that ends it.
+        if (screenSaverInitialized)
+            resetScreenSaver();
+
         if (root == null)
             return;
         try
